The test covering failure codes 401, 404, 417 and 500 repeats the same fail-then-read-message steps for each code, so the code, text and expected message are hard to match up. Make each case read as one statement, with every current check kept.

Today the test calls vm.onFailed with "load", a code and a text, then reaches through vm.resource.get()!!.message to compare the result. That pair is written out four times, for 401, 404, 417 and 500. The input and the expected message sit on separate lines, and in two cases something stands between them: assertTrue(expired) for 401, and a comment for 404. That comment also describes 417 and 500, yet it lands after the 404 call it is meant to introduce.

I want one private helper that takes the expected message, the view model, the code and the text, makes the failure and compares the message. The expected value goes first, as in assertEquals. A helper that only shortens vm.resource.get()!! would still leave two statements per code, so it would not bring input and outcome together. A table of cases in a loop would fit badly, because 401 also checks the listener and 500 also checks that no retry is offered.

The 500 case expects no message at all, so the expected parameter has to be nullable. Comparing null with assertEquals passes only when the message is null, which is exactly what assertNull demands. That leaves the assertNull import without a use, so it should go. For 401 the message is now compared before expired is checked; both checks follow the same onFailed call, so neither affects the other. The single vm stays shared and the codes keep their order, so showRetry is still read after the 500 failure.

Taking 417 with the text "x", the present lines fail the view model and then expect "Invalid email or password"; the helper call makes the same failure and expects the same message. For 500 with "stack trace", both forms require null. A wrong message still fails the test, and the stack trace still leads through the helper to the line for that code. No further test is needed, since the same four messages, the listener and the missing retry remain pinned.

@@ -12,7 +12,6 @@
 import com.oblerex.mawarid.kit.data.local.prefs.UserSaver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +54,12 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)
         val saver = UserSaver(prefs, prefs.edit()).apply { setAppLanguageEnglish() }
         return VM(DevelopmentKit(null, null, prefs, prefs.edit(), saver, null, null))
+    }
+
+    // Fails load with the code and text, then checks the message left to show; null means none.
+    private fun assertFailureMessage(expected: String?, vm: VM, code: Int, text: String) {
+        vm.onFailed("load", code, text)
+        assertEquals(expected, vm.resource.get()!!.message)
     }
 
     @Test
@@ -104,18 +109,14 @@
         var expired = false
         vm.setTokenExpiredListener { expired = true }
         // 401 calls the token-expired listener and leaves the message empty.
-        vm.onFailed("load", 401, "token")
+        assertFailureMessage("", vm, 401, "token")
         assertTrue(expired)
-        assertEquals("", vm.resource.get()!!.message)
 
-        vm.onFailed("load", 404, "")
         // 404 and 417 give fixed messages whatever text is passed, and 500 gives no message and no
         // retry.
-        assertEquals("404 Not Found", vm.resource.get()!!.message)
-        vm.onFailed("load", 417, "x")
-        assertEquals("Invalid email or password", vm.resource.get()!!.message)
-        vm.onFailed("load", 500, "stack trace")
-        assertNull(vm.resource.get()!!.message)
+        assertFailureMessage("404 Not Found", vm, 404, "")
+        assertFailureMessage("Invalid email or password", vm, 417, "x")
+        assertFailureMessage(null, vm, 500, "stack trace")
         assertFalse(vm.resource.get()!!.showRetry())
     }
 }
